The descriptions of Width, Height, MinHeight and Visibility on the flash container say that these parameters do not apply to a Grid binding, but only a human reader learns that. Code that renders or configures a container cannot ask for it and has to keep its own list of names, which can drift from this one.

Please let callers find out whether a parameter applies with a Grid binding, get all parameters that do, and see which settings on a given container a Grid binding would ignore. Existing implementers must keep compiling, and existing results must stay unchanged.

The rule I need already exists, but only as prose. The descriptions of Width, Height and MinHeight each say that the property is not applicable for a Grid binding, and the one for Visibility says it is not available for a Grid binding. The constants under those descriptions carry a default value, a type and a subtype, and nothing else. A program holding Parameter.Width can learn that its type is String.class and its default is null, but not that the setting is pointless with a grid.

The consequence is that every consumer that cares must repeat the four names by hand. A renderer that wants to skip them, or a tool that wants to tell a developer that a width has no effect, needs its own switch or list. Such a copy is correct only until someone changes the descriptions or declares another parameter with the same restriction. The fact belongs next to the constant, where the sentence about it already stands.

So I give each Parameter one more attribute, a boolean saying whether it applies with a GridBinding. The four restricted constants pass false in their own declarations, right below the comment that states the restriction. Someone who changes the comment sees the value on the next line but one, and the reverse holds too. I prefer that to a central switch inside a method, which would be one more list away from the declarations.

Most parameters carry no such restriction, so I do not want to touch their declarations. The present constructor takes three arguments. I keep that form and let it delegate to a four-argument one with true, which means a constant that says nothing is taken to apply. That matches how the descriptions work now, since only the exceptions are mentioned. The stored default, type and subtype are assigned exactly as before, so defaultValue(), type() and sType() return the same objects.

The unknown constant needs a decision. It uses the three-argument form, so its stored flag would be true, yet it is a placeholder and not a setting that can apply to anything. I therefore let isGridBindingApplicable() answer false for unknown explicitly. It must not show up among the ignored settings either, because nobody can set it, so that search skips it separately. The description of iterateValues() already promises every value except the first, unknown, and the new queries follow the same convention.

The second piece is gridBindingValues(), which collects every parameter that applies. I could have written another anonymous Iterator in the manner of iterateValues(), but a raw Iterator forces a cast on the caller and cannot answer a membership question. An EnumSet is typed, keeps declaration order when it is walked, and offers contains(). I build a fresh set on each call, so a caller that modifies its result does not affect anyone else.

The third piece is the question about a concrete container: which of its settings would be lost with a grid. findIgnoredByGridBinding() takes an ILSFlashContainer, reads only the restricted parameters through getParameter, and returns those that are really set. Without it each caller would have to combine the flag with its own idea of what counts as set, and those ideas would soon differ.

What counts as set is the subtle part. Three of the four parameters default to null, and Visibility defaults to LSVisibility.VISIBLE. A null value means nothing was given, and a value equal to the default changes nothing, so neither is reported. An adapter may probably also hand back an empty string for a size that was never filled in. An empty CSS text asks for no size, so I treat a string of length zero as not set as well.

Take a container that returns "300px" for Width, null for Height, an empty string for MinHeight and LSVisibility.VISIBLE for Visibility. Under the present lines the caller can fetch these four values and compare them with defaultValue(), but first it has to know which four to fetch. Comparing with the default alone would also flag MinHeight, because an empty string is not equal to null. With the new method the answer is a set holding only Width.

As a second example, Parameter.Visibility today offers VISIBLE, LSVisibility.class and null, with no hint of the restriction. Afterwards isGridBindingApplicable() returns false for it and gridBindingValues() does not contain it. If a container returns any other LSVisibility value for it, findIgnoredByGridBinding() reports Visibility. Parameter.GridBinding itself, which uses the three-argument form, answers true, as it should.

I deliberately do not test inside that method whether the container has a GridBinding at all. The binding value is probably an iterator over several bindings, and a non-null iterator may be empty, while asking it for its first element could use it up before rendering. The method answers what a grid would ignore, and the caller, which knows whether a grid is in play, decides when to ask. The description says so plainly.

The obvious alternative is a new method on the interface ILSFlashContainer itself. That would break existing classes: the FlashIslandAdapter classes and the inner island class of OldFlashIslandAdapter implement the interface directly and would no longer compile without a body for it. A method with a default body would tie the API to a newer language level, which I would have to check first. Static methods on the enum need neither, and the flag is a property of the parameter anyway.

For the same reason I add no enum constant. A new constant would appear in iterateValues() and reach the getParameter implementations of those adapters, which may not expect it. The search passes them only four parameters they can already be asked for, and never unknown, which at least two of them test for specially. A null container fails with the ordinary NullPointerException on the first read, which seems right for a caller mistake.

A test should pin the flag for the four restricted parameters, for unknown and for a few unrestricted ones such as GridBinding. It should check that gridBindingValues() leaves out exactly unknown and those four, and that changing one returned set leaves the next call untouched. For the container query, a small stub can return null, an empty string, the default and a real value in turn, and only the last may be reported. A check that defaultValue(), type() and sType() of Width are still null, String.class and null guards the constructor delegation.

@@ -6,8 +6,10 @@
 import com.sap.tc.ls.api.enumerations.LSLifeCycle;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Renders html object tag including flash content. 
@@ -32,19 +34,19 @@
 		/** 
 		 * Defines the width of the flash container as a CSS property ( width not appicable for a Grid binding).
 		 */
-		Width (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null ), 
+		Width (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null, /*gridBindingApplicable*/ false ), 
 		
 	
 		/** 
 		 * Defines the height of the flash container as a CSS property (height not appicable for a Grid binding).
 		 */
-		Height (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null ), 
+		Height (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null, /*gridBindingApplicable*/ false ), 
 		
 	
 		/** 
 		 * defines the minimal height of the flash container as a CSS property in px or percent (height not appicable for a Grid binding).
 		 */
-		MinHeight (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null ), 
+		MinHeight (/*defaultValue*/ null, /*type*/ String.class, /*subType*/ null, /*gridBindingApplicable*/ false ), 
 		
 	
 		/** 
@@ -61,7 +63,7 @@
 		/** 
 		 * defines the visibility of the object tag (not available for a Grid binding).
 		 */
-		Visibility ( /*defaultValue*/LSVisibility.VISIBLE, /*type*/LSVisibility.class, /*subType*/null ),
+		Visibility ( /*defaultValue*/LSVisibility.VISIBLE, /*type*/LSVisibility.class, /*subType*/null, /*gridBindingApplicable*/false ),
 	
 	
 		/** 
@@ -132,15 +134,24 @@
 		private final Object  defaultValue; 
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final boolean gridBindingApplicable;
+		
+		/**
+		 * Used by all parameters that apply with and without a GridBinding.
+		 */
+		private Parameter( Object defaultValue, Class<?> type, Class<?> subType ){
+			this(defaultValue, type, subType, true);
+		}
 		
 		/**
 		 * The defaults are stored as given; the mix of null and "" defaults is kept as each
-		 * constant declares it.
-		 */
-		private Parameter( Object defaultValue, Class<?> type, Class<?> subType ){
+		 * constant declares it. Parameters that a GridBinding ignores pass false as last argument.
+		 */
+		private Parameter( Object defaultValue, Class<?> type, Class<?> subType, boolean gridBindingApplicable ){
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = subType;
+			this.gridBindingApplicable = gridBindingApplicable;
 		}
 		
 		@Override
@@ -159,6 +170,73 @@
 		 */
 		@Override
 		public final <T> Class<T> sType()    { return (Class<T>) sType; }
+	
+		/**
+		 * Tells whether this parameter takes effect on a flash container that uses a GridBinding.
+		 * 
+		 * @return  false for unknown and for the parameters that a GridBinding ignores, otherwise true
+		 */
+		public final boolean isGridBindingApplicable() {
+			return this != unknown && gridBindingApplicable;
+		}
+	
+		/**
+		 * Returns all parameters that take effect together with a GridBinding, without unknown.
+		 * The set is iterated in the order in which the constants are defined in the enum type.
+		 * Each call returns a new set that the caller may modify.
+		 * 
+		 * @return  the parameters for which {@link #isGridBindingApplicable()} is true
+		 */
+		public static Set<Parameter> gridBindingValues() {
+			Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				if (parameter.isGridBindingApplicable()) {
+					result.add(parameter);
+				}
+			}
+			return result;
+		}
+	
+		/**
+		 * Returns the parameters that are set on the container but ignored by a GridBinding.
+		 * The method does not check whether the container has a GridBinding; that is up to the caller.
+		 * 
+		 * Example:
+		 * <code>
+		 * for (ILSFlashContainer.Parameter cur : Parameter.findIgnoredByGridBinding(container)) {
+		 *	// do something like
+		 *	// warn that cur has no effect
+		 * }
+		 * </code>
+		 * 
+		 * @param container the flash container to look at
+		 * @return  the ignored parameters in the order of their definition, empty if there are none
+		 */
+		public static Set<Parameter> findIgnoredByGridBinding(ILSFlashContainer container) {
+			Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				// unknown is no setting, so the container is never asked for it.
+				if (parameter == unknown || parameter.gridBindingApplicable) {
+					continue;
+				}
+				if (parameter.isSetOn(container)) {
+					result.add(parameter);
+				}
+			}
+			return result;
+		}
+	
+		/**
+		 * A parameter counts as set when its value is neither null, nor the default value,
+		 * nor a text of length zero.
+		 */
+		private boolean isSetOn(ILSFlashContainer container) {
+			Object value = container.getParameter(this);
+			if (value == null || value.equals(defaultValue)) {
+				return false;
+			}
+			return !(value instanceof String) || ((String) value).length() > 0;
+		}
 	
 		/**
 		 * Returns an iterator over all enum values except the first one (unknown).
